The download lists can only refresh a running task by a full row notify, even when nothing but its speed, size, status text, progress or icon has changed. Every tick then rebinds the name, check box and all click listeners. With the default item animator, the row is also cross-faded through a second view, so rows flicker while downloads run. The lists need a way to refresh just those changing figures of one row, addressed either by position or by the task itself. Ordinary notifications must keep rebinding the whole row as they do today.

Today onBindViewHolder(holder, position) does everything in one pass. It sets the decoded name and the five figures a running download keeps changing: status text, size text, speed text, the truncated progress and the status icon. It also sets the check box's visibility and tick, and attaches five fresh click listeners. The adapter keeps the caller's list, so the owner has to call a notify method after each change. The only per-row tool is notifyItemChanged(position) with no payload, so every progress tick costs a full bind.

That has two costs, and the second is the visible one. The first is waste: a name that never changes gets set again and five lambdas are allocated again for every tick of every running task. The second is how RecyclerView treats a change with no payload. The default animator then asks for a separate holder and cross-fades the old row into the new one. A progress bar that moves several times a second ends up fading constantly. When a change carries a non-empty payload, the animator reuses the same holder and calls the three-argument onBindViewHolder, which this adapter does not override yet. Its default just falls back to the full bind.

So I want a private marker payload. The figures that change while a task runs move into one helper, bindProgress. The full bind sets the name, calls that helper, and then does the rest as before: the check box and listeners. I also override onBindViewHolder(holder, position, payloads). It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to the full bind, so anyone else's notifyItemChanged calls keep today's behaviour exactly. The public entry points are notifyProgressChanged(int) and notifyProgressChanged(DownloadTask2). The lists hold task objects and probably often know the task rather than its row, so the second form looks the row up with indexOf.

I considered letting the lists pass their own payloads, or exposing the marker. That would spread knowledge of which views are "cheap" into two fragments, and a typo in a payload would silently fall back to a full bind. Keeping the marker private and the decision inside the adapter means the set of refreshed views is defined once, next to the views themselves. Another option is DiffUtil with change payloads, but that needs snapshots of the old task state. These task objects are probably mutated in place, so a diff would see no difference.

There are a few edge cases. indexOf returns -1 for a task that is not in the list. The position form ignores anything outside 0 to size minus one, so a tick for a task that has just been removed is harmless instead of an out-of-range notify. RecyclerView may merge several pending payloads for one row into the list. Since all of them are the marker, the loop still picks the short path. If notifyDataSetChanged is called at the same time, RecyclerView drops the payloads and rebinds fully, and that is still correct. The short path never touches the check box or listeners. Those only change when the owner toggles multi-select or checked state, and the owner then uses an ordinary notify, which rebinds fully.

Here is an example: task at row 3 with a progress of 57.9. Today, notifyItemChanged(3) sets the name, the five figures with the bar at 57, the check box state, and five new listeners, and the row cross-fades. With notifyProgressChanged(3), only status, size, speed, bar (again 57, since the cast still truncates) and icon are set, on the same holder, with no fade. notifyProgressChanged(5) on a list of four tasks does nothing. notifyItemChanged(3) with no payload still runs the full bind through the empty-payload branch.

Nothing a caller uses changes shape. The constructor, the listener interface, getItemCount and the two-argument bind keep their signatures and results. The lists that build this adapter and check getItemCount compile and behave as before until they choose the new calls. The class comment's statement that list changes need a notify call is still true.

A test should pin down a few things. A progress notify for a valid row re-binds the five figures but leaves a changed name unshown. A notify with no payload or a foreign payload updates the name as before. Out-of-range positions and unknown tasks raise no exception and trigger no bind. Merged marker payloads still take the short path.

@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Payload of {@link #notifyProgressChanged(int)}: a bind that carries only this refreshes the
+     * changing figures of a row, not its name, check box or listeners.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final List<DownloadTask2> tasks;
     private final OnItemActionListener listener;
@@ -66,12 +72,7 @@
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         DownloadTask2 task = tasks.get(position);
         holder.name.setText(task.getDecodedName());
-        holder.status.setText(task.getStatusText());
-        holder.size.setText(task.getSizeText());
-        holder.speed.setText(task.getSpeedText());
-        // The cast truncates, so a progress of 57.9 shows as 57.
-        holder.progress.setProgress((int) task.getProgress());
-        holder.action.setImageResource(task.getStatusIcon());
+        bindProgress(holder, task);
         // The box shows only for selected tasks. GONE removes it from the row's layout, and
         // isChecked sets its tick separately.
         holder.check.setVisibility(task.isSelected() ? View.VISIBLE : View.GONE);
@@ -90,8 +91,51 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all progress ticks takes the short path; any other
+        // payload, or none, rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The figures that change while a task runs; bound on every bind and on progress ticks. */
+    private void bindProgress(TaskViewHolder holder, DownloadTask2 task) {
+        holder.status.setText(task.getStatusText());
+        holder.size.setText(task.getSizeText());
+        holder.speed.setText(task.getSpeedText());
+        // The cast truncates, so a progress of 57.9 shows as 57.
+        holder.progress.setProgress((int) task.getProgress());
+        holder.action.setImageResource(task.getStatusIcon());
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Refreshes the status, size, speed, progress and icon of one row without rebinding the rest
+     * of it, so frequent ticks do not cross-fade the row. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < tasks.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** As {@link #notifyProgressChanged(int)} for the row of the given task, if it is listed. */
+    public void notifyProgressChanged(DownloadTask2 task) {
+        notifyProgressChanged(tasks.indexOf(task));
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
